The evaluation detail page repeats itself in its result handling. The task type number 1 is written out in three places: where the task is started, and in the success and failure callbacks. A change to one of them would silently stop results from being handled. The remote-error error view is built twice. The error toast is made in two branches that differ only in their text.

The result handling should be easier to read and safer to change, with one source for each of these. Every toast text, view state and task type must stay exactly as it is.

Today `loadEvaluation` starts a `RegisterTask` with the literal type 1. A comment there says that 1 is the value `onSuccess` and `onFailure` check before they act. Each callback then compares `taskType == 1` on its own. Nothing ties the three literals together except that comment. If one of them drifts, for example when a second task type is added, results either get ignored or get handled by the wrong branch, and the compiler says nothing. This is the main reason to touch the file: one named value for the detail task type, used at all three sites.

The error handling repeats in the same way. When the server answers with a non-zero error code, `onSuccess` reads `getDetail()`. If that text is empty, it calls `Toast.makeText(this, R.string.remote_error, Toast.LENGTH_SHORT)`. Otherwise it calls `Toast.makeText(this, errorDetail, Toast.LENGTH_SHORT)`. After that it calls `loadingView.showError(getString(R.string.remote_error))`. `onFailure` makes that same `showError` call word for word. So the fallback rule for the toast lives in two near-identical branches, and the error view lives in two methods.

I want to keep the shape of `onSuccess` mostly as it is. The display path, with the view lookups, setting the texts, hiding or showing the download row and marking the evaluation read, is long but not duplicated. Moving it into its own method would shift a lot of lines without removing any repetition. So I leave that branch alone. I only replace the literal in the type check and the comment above it, which would otherwise still speak of "type 1".

I considered merging the toast and the error view into one helper that takes the detail text, so the error-code branch becomes a single call. That breaks `onFailure`. It shows only the error view and no toast, and a combined helper would either add a toast there or need a flag to skip it. Two small private methods are clearer. One shows the error view with the generic remote error text. The other toasts the server's detail, falling back to the generic string. The error-code branch calls both in the order used today, toast first and then error view. `onFailure` calls only the first.

Inside the toast helper, the two `makeText` calls become one. I build the message as a `CharSequence`: the detail when it is non-empty, otherwise `getText(R.string.remote_error)`. I use `getText` rather than `getString` on purpose. The integer overload of `Toast.makeText` resolves the resource through the resources' `getText`, so passing `getText` keeps any styling in the string exactly as before. The ternary mixes a `String` and a `CharSequence`, so its type is `CharSequence`. That is what the `CharSequence` overload of `makeText` takes. No new import is needed, because `TextUtils`, `Toast` and `R` are already imported.

Two examples. First, suppose the server returns error code 3 with an empty detail. Today the first branch toasts the remote_error resource, and then the error view shows the remote_error string. Afterwards `toastRemoteError` gets an empty detail, picks `getText(R.string.remote_error)` and toasts it, and then `showLoadError` shows the same error view. Second, suppose error code 3 comes with detail "busy". Today the second branch toasts "busy" and then shows the error view. Afterwards the helper picks "busy" because it is not empty, toasts it, and the error view follows. The results are identical in both cases. A null detail is also handled the same way, since `TextUtils.isEmpty` treats null as empty, both before and after the change.

For the callbacks, `onFailure(1)` shows the error view today. Afterwards it compares against the constant, which is still 1, and calls `showLoadError`. `onFailure(2)` does nothing before and after. `onSuccess` with any type other than 1 returns without effect either way. The task is still constructed with the value 1. That matters because `RegisterTask` probably hands the same number back to the listener, so the value itself must not change, only its name. `onCancel` stays empty.

The constant goes at the top of the class, private and static final, with a short javadoc saying that `onSuccess` and `onFailure` act only on this type. That takes over the job of the comment in `loadEvaluation`, so I drop that comment rather than leave two descriptions to keep in sync. The helpers go just before `onClick`, next to the other private-facing logic. The comment in `onClick` says `evaluationDetail` is assigned only in `onSuccess`. That stays true because I do not move the assignment, so that comment needs no mending. The class header comment describes the callbacks in general terms and is still accurate.

Nothing callers use changes. `loadEvaluation` keeps its name, signature and package-private final access. The retry listener still calls it exactly as today, and the toolbar listener still receives the activity. The list fragment still starts this activity by class with the `evaluationId` extra, which I do not touch. All new members are private, so no other file can come to depend on them.

A test should pin the behaviour that could quietly regress. For an error-code response with an empty detail, and with a null detail, the toast must carry the remote_error text. For a non-empty detail, the toast must carry that detail verbatim. In both cases the loading view must end in its error state with the remote_error text. `onFailure` with type 1 must show the error view and no toast, and any other type must leave the views untouched. Finally, the task started by `loadEvaluation` should report type 1, so that its results are still routed to these handlers.

@@ -32,6 +32,11 @@
 
 public class EvaluationDetailActivity extends Activity implements View.OnClickListener,
 		RegisterListener {
+
+	/**
+	 * Type given to the detail task; onSuccess and onFailure act only on results of this type.
+	 */
+	private static final int TASK_TYPE_DETAIL = 1;
 
 	/**
 	 * Read once from the intent extra "evaluationId"; when it is null or empty, loadEvaluation
@@ -82,8 +87,7 @@
 			loadingView.showLoading(getString(R.string.loading));
 			contentLayout.setVisibility(View.INVISIBLE);
 			EvaluationDetailRequest baseRequest = new EvaluationDetailRequest(evaluationId);
-			// Task type 1 is the value that onSuccess and onFailure check before they act.
-			request = new RegisterTask(this, baseRequest, 1);
+			request = new RegisterTask(this, baseRequest, TASK_TYPE_DETAIL);
 			request.setListener(this);
 			new Thread(request).start();
 		}
@@ -101,8 +105,8 @@
 
 	@Override
 	public final void onSuccess(int taskType, BaseRequest baseRequest) {
-		// Only type 1 results are handled; any other type returns without effect.
-		if (taskType == 1) {
+		// Only detail task results are handled; any other type returns without effect.
+		if (taskType == TASK_TYPE_DETAIL) {
 			EvaluationDetailResult detailResult = (EvaluationDetailResult) baseRequest
 					.getResponse();
 			// Error code 0 takes the display path; any other code shows a toast and then the error
@@ -135,17 +139,8 @@
 							evaluationGroup.getGame().getId());
 				}
 			} else {
-				String errorDetail = detailResult.getDetail();
-				// The toast prefers the server's own detail text and falls back to the generic
-				// remote error string when that text is empty.
-				if (TextUtils.isEmpty(errorDetail)) {
-					Toast.makeText(this, R.string.remote_error,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, errorDetail, Toast.LENGTH_SHORT)
-							.show();
-				}
-				loadingView.showError(getString(R.string.remote_error));
+				toastRemoteError(detailResult.getDetail());
+				showLoadError();
 			}
 
 		}
@@ -153,14 +148,31 @@
 
 	@Override
 	public final void onFailure(int taskType) {
-		if (taskType == 1) {
-			loadingView.showError(getString(R.string.remote_error));
+		if (taskType == TASK_TYPE_DETAIL) {
+			showLoadError();
 		}
 	}
 
 	@Override
 	public final void onCancel(int taskType) {
 
+	}
+
+	/**
+	 * Shows the error view with the generic remote error text; used both when the server answers
+	 * with an error code and when the task fails.
+	 */
+	private void showLoadError() {
+		loadingView.showError(getString(R.string.remote_error));
+	}
+
+	/**
+	 * The toast prefers the server's own detail text and falls back to the generic remote error
+	 * string when that text is empty.
+	 */
+	private void toastRemoteError(String detail) {
+		CharSequence message = TextUtils.isEmpty(detail) ? getText(R.string.remote_error) : detail;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
